The call-performance peek always truncates the dBm reading toward zero, so -87.6 shows as -87. Screens that want the nearest whole value need an opt-in way to get -88 instead. Today's truncating display should stay the default.

In updateDisplay the reading reaches the stats_x_dbm format through a plain (int) cast on data.getValue(). The comment there says the fraction is dropped toward zero, so -87.6 shows as -87. For a negative signal value that means every reading with a fraction is reported as slightly stronger than measured, by up to almost a whole dB. Some hosts of this view will likely want the nearest value instead. Others may rely on the current output. So this should be a choice made on the view, not a silent change.

I am adding a boolean field, roundToNearest, that defaults to false, and a public setter for it. The conversion moves into a small private helper, toWholeDbm(double). It returns (int) Math.round(value) when rounding is on and (int) value otherwise. updateDisplay then formats the helper's result. I take a double parameter so the helper accepts whatever numeric type getValue returns through widening or unboxing. Both branches cast to int, so the format argument keeps the same type it has today. I considered a redraw inside the setter. But updateDisplay also re-enables the value text, and it could overwrite the placeholder sweep. For that reason the option takes effect on the next updateDisplay call, which is normally the next setStatusShowData or the end of the animation. The setter's javadoc says so.

Examples: with the option off, -87.6 still shows as -87 and -87.2 as -87. With it on, -87.6 shows as -88 and -87.2 as -87. Half values need care, because Math.round rounds toward positive infinity. With rounding on, -87.5 becomes -87, not -88, and the helper's comment states this. The no-data path, the sub text with its counts and setEnabled(true) are untouched. The old comment about the cast no longer describes the line it sat over, so its content moves into the helper's comment.

A test should pin down four values: -87.6 gives -87 by default and -88 with rounding on, and -87.5 gives -87 both ways.

@@ -31,6 +31,8 @@
 
     private String valueFormat;
     private String noDataText;
+    // When true, the reading is rounded to the nearest whole dBm instead of truncated toward zero.
+    private boolean roundToNearest = false;
 
     public CallStatsPeekView(Context context) {
         super(context);
@@ -138,15 +140,27 @@
         // A null measurement and one with a zero count both fall through to the no-data text.
         if (this.data != null && this.data.getCount() > 0) {
             mSubText.setText(formatCounts(data.getCount()));
-            // The cast drops the fraction toward zero, so a value of -87.6 shows as -87 in the
-            // stats_x_dbm format.
-            mCallPerformanceValue.setText(String.format(valueFormat, (int) data.getValue()));
+            mCallPerformanceValue.setText(String.format(valueFormat, toWholeDbm(data.getValue())));
         } else {
             this.setNoData();
         }
 
         // Re-enables the value text that showLoadingState disabled.
         mCallPerformanceValue.setEnabled(true);
+    }
+
+    /**
+     * Chooses how the reading is reduced to a whole dBm value for the stats_x_dbm format. Off by
+     * default. The choice applies from the next updateDisplay call.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    private int toWholeDbm(double value) {
+        // Truncation drops the fraction toward zero (-87.6 shows as -87); rounding takes the
+        // nearest whole value (-87.6 shows as -88, and -87.5 as -87 since Math.round rounds up).
+        return roundToNearest ? (int) Math.round(value) : (int) value;
     }
 
     protected void showLoadingState() {
